An answer with several valuation level folders can only be built one row at a time: the caller sets a folder, calls write, and repeats. Every handler that lists folders has to write that loop, and one that answers with nested folders also has to walk the hierarchy and get the order right. The read response should accept a whole group of folders in one call, and also folders together with everything below them, with each folder ahead of its children so that clients can build the tree as rows arrive. The row format and the present set-and-write calls must stay as they are.

Read is a thin wrapper around a ResponseWriter. The caller passes one folder to setValuationLevelFolderRQLCapable, which stores its path under uriField, and then calls write, which passes true to the writer. Those two calls make one row, and nothing in the class goes beyond one row. An answer with many folders is therefore the caller's own work: repeat the pair, in the right order, as often as there are folders.

The pairing is easy to get wrong because it is only a convention. Nothing ties write to a preceding set, so a caller that skips a set or writes twice still compiles and runs. I know that the handler behind these messages has a helper which turns a Read into a Consumer of folders. Most likely that helper exists just to bundle the two calls. That is a sign that the bundle belongs on Read, next to the methods it combines.

Nesting makes it harder. Folders are hierarchical, and a client that receives bare paths is best served when a folder arrives before the folders inside it, because it can then attach each row to something it already has. Today that order depends entirely on how the caller walks its folders, and the message type gives no help and makes no promise. I want that promise stated and kept in one place.

So I give Read three ways to write on top of the existing pair. writeFolder does set and write for one folder. writeFolders does so for every element of an Iterable, in the order it yields them. writeFolderTrees takes root folders and a function that yields the children of a folder, and writes each folder followed by everything below it before moving on to the next sibling. All three go through the existing setter and the existing write, so a row is produced exactly as it is by hand.

The children come from a function because Read should not learn how folders are loaded. ValuationLevelFolderRQLCapable is used here for its path, and I have no ground for assuming it offers its children. Adding such a method to that type would reach every implementor for the sake of one response. With a function the handler decides what counts as a child, and it can leave out folders the client should not get simply by not yielding them.

Sorting by path is another way to put parents first, since each row is a path anyway. I decide against it. It would depend on how URIPath orders and nests, it would throw away the sibling order the caller chose, and it would need all folders collected before the first row goes out. Walking the tree keeps the sibling order and asks for children only once their parent has been written.

I write the walk as a loop over a stack of iterators and not as recursion. The stack holds one iterator for each level currently open: the top one yields the next sibling, and an exhausted one is popped so that the level above resumes. Recursion would be a little shorter, but its depth would follow the data, while here a deep hierarchy only makes the deque longer. It also keeps the whole order in a single method that can be read from top to bottom.

Take a root A with children B and C, where B has a child D. Under the present lines the caller has to produce four set and write pairs itself, and if it goes level by level the rows come out as A, B, C, D. With writeFolderTrees given a list holding only A, the loop writes A and opens its children, writes B and opens its children, writes D, finds nothing further under D or B, and then writes C. The rows are A, B, D, C, and every folder follows its parent.

Null needs a decision. The setter writes a null entry as URIPath.NIL, and I keep that for the new methods, so writeFolders over A, null and B gives three rows: the path of A, then URIPath.NIL, then the path of B. Dropping the null silently would make the same entry mean different things depending on which method is used. In the tree walk a null folder gets its row too, but the children function is not called for it, since a function such as a method reference would fail on null.

Some limits I accept and put in the comments. A folder without children must yield an empty Iterable and not null. Roots must not lie inside one another, because a folder reached twice is written twice. Removing duplicates would mean comparing folders or paths, and I would first have to check how either defines equality. A hierarchy that contains itself would never finish, but a folder cannot sensibly lie below itself, so I add no bookkeeping for that. Empty input to either method writes no row at all.

Existing callers are not affected. The setter and write keep their signatures and their statements, uriField is still the only field the setter fills, and the new methods have names of their own, so no overload can make a method reference to write ambiguous. The type parameter on writeFolderTrees lets a handler pass its concrete folder class and a method of that class as the function, provided the class is a ValuationLevelFolderRQLCapable, which it probably is. Moving the handler over to the new methods can follow separately.

A test should use a recording ResponseWriter and pin down the order for the A, B, D, C tree, the order of two separate roots, and the fact that each row is one setData followed by one write. It should also cover an empty list giving no rows, a null element giving a URIPath.NIL row without the children function being called, and a chain some thousands of folders deep finishing normally. One case with the plain set and write pair next to writeFolder would show that both record the same calls.

@@ -4,15 +4,20 @@
  * name-and-attributes and parent columns in a single row. After that, the getters read those
  * values and turn the parent path into a loaded hierarchy element. Read wraps a response writer
  * with one URI column: the caller sets the folder entry, which is written as its path, and then
- * calls write.
+ * calls write. Several folders, or whole folder trees with each parent ahead of its children, can
+ * also be written in a single call.
  */
 package com.calnolio.summa.database.model.datalevel.rql._message;
 
 import com.calnolio.sarah.database.model.workspace.rql.RQLHierarchyElement;
 import com.calnolio.summa.database.model.datalevel.rql.ValuationLevelFolderRQLCapable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import ln.base_data.i18n.NameAndAttributes;
 import ln.base_data.uri.URIPath;
@@ -87,6 +92,11 @@
 		}
 	}
 
+	/**
+	 * Answers with valuation level folders, one row for each. A row can be built in two steps, by
+	 * setting the folder and calling write, or the folders can be handed over together:
+	 * writeFolders keeps the order it is given, writeFolderTrees also descends into the children.
+	 */
 	public static class Read implements Response {
 
 		private static final DataField<URIPath> uriField = Read.URI_COLUMN;
@@ -102,7 +112,8 @@
 		public void fillRowData() {}
 
 		public void setValuationLevelFolderRQLCapable(final @Nullable ValuationLevelFolderRQLCapable entry) {
-			// A null entry is written as URIPath.NIL rather than being left unset.
+			// A null entry is written as URIPath.NIL rather than being left unset. The methods that
+			// write several folders go through here too, so a null among them keeps its row.
 			writer.setData(uriField, entry == null? URIPath.NIL : entry.getPath());
 		}
 
@@ -110,6 +121,50 @@
 			writer.write(true);
 		}
 
+		/**
+		 * Sets the given folder and writes its row.
+		 */
+		public void writeFolder(final @Nullable ValuationLevelFolderRQLCapable folder) {
+			setValuationLevelFolderRQLCapable(folder);
+			write();
+		}
+
+		/**
+		 * Writes one row for each of the given folders, in the order they are yielded.
+		 */
+		public void writeFolders(final Iterable<? extends ValuationLevelFolderRQLCapable> folders) {
+			for (final ValuationLevelFolderRQLCapable folder : folders) {
+				writeFolder(folder);
+			}
+		}
+
+		/**
+		 * Writes the given folders and everything below them. Each folder comes before its children,
+		 * and its whole subtree comes before its next sibling.
+		 *
+		 * @param roots      the topmost folders; none may lie below another, or it is written twice
+		 * @param childrenOf yields the direct children of a folder, empty if it has none
+		 */
+		public <F extends ValuationLevelFolderRQLCapable> void writeFolderTrees(final Iterable<? extends F> roots,
+				final Function<? super F, ? extends Iterable<? extends F>> childrenOf) {
+			// One iterator for each level being written, the deepest on top. A loop is used instead
+			// of recursion so that the call stack does not grow with the depth of the folders.
+			final Deque<Iterator<? extends F>> levels = new ArrayDeque<Iterator<? extends F>>();
+			levels.push(roots.iterator());
+			while (!levels.isEmpty()) {
+				final Iterator<? extends F> siblings = levels.peek();
+				if (!siblings.hasNext()) {
+					levels.pop();
+					continue;
+				}
+				final F folder = siblings.next();
+				writeFolder(folder);
+				if (folder != null) {
+					levels.push(childrenOf.apply(folder).iterator());
+				}
+			}
+		}
+
 	}
 
 }
